The select-account screen tests check too early that nothing more happened. A wait ends the moment its expected route or toast appears, so a second route, a stray request or a wrongly linked account that arrives just afterwards goes unnoticed and the test passes. The expiry test has the opposite problem: it drains the main looper once and then expects the dialog to be there already. Make these tests give work still under way a short, bounded time to show itself, have them wait properly for the expiry dialog, and check that neither expiry nor a failed enrollment login takes a route.

The trouble sits in await. It drains the main looper, evaluates the condition and returns on the first pass where the condition is true. That is right for the question "has this happened yet", but several tests go on to ask the opposite question: that no further request was sent, or that no account was linked. For those, returning at the first good moment is the worst time to look, because anything the screen does just after the expected outcome has not yet arrived.

The migration case shows it clearly. The test clicks a row, waits for the route "migration uid-2 MIGRATION mig-1" and then asserts that the server holds one request, the earlier recovery one. Suppose the fragment wrongly sends a request as well, and it reaches the server 50 ms after the route is recorded. Under the present lines the wait returns as soon as the route matches, the size is still 1 and the assertion passes. If the wait goes on draining for about 200 ms first, the size is 2 by the time it is compared with 1, and the test fails as it should.

The failed enrollment login has the same hole. The test waits for any toast and asserts that oauthLinkStatus is null. If the code showed the toast and then set the status from a callback 30 ms later, the assertion would read null and pass today. With a settling period it reads the linked status and fails. That test also says nothing about routes, although moving on to a login step after a failure would be just as wrong, so I want it to assert that routed is empty.

The expiry test errs in the other direction. It calls idle once after the click and casts the latest dialog to AlertDialog straight away. If the decision to show the dialog depends on anything off the main thread, one drain may run before the result is posted, the latest dialog is null and the cast throws. That would be a failure caused by timing and not by the screen. I have not established that the screen works that way; it may well decide synchronously. Either way the test should not lean on it when a polling wait already exists.

I put the settling inside await rather than after individual calls. A separate step that each test has to remember would be left out of the next test someone writes, and the present gap is exactly that kind of omission. Raising the limit of 300 attempts would not help either, since that limit only matters while the condition is false. A fixed sleep at the start of each test would be slower and still would not drain the looper, so posted callbacks would stay queued.

So once the condition holds, await runs twenty rounds of a 10 ms sleep followed by a drain, and then evaluates the condition again. The second evaluation matters for routes, where the condition is probably an exact comparison of the recorded list. If routed is "login enr-1" at first and a duplicate "login enr-1" lands 40 ms later, the present code has already returned. The new code sees two entries where one is expected and fails. Sleeping before draining, and not the other way round, means the last thing each round does is run whatever was posted during the sleep.

On failure I want the same information as now, the routes and the latest toast. The timeout message therefore keeps its text, and the new assertion puts a short prefix before that same text so the reader can tell "never happened" from "happened and then changed". Since both places need the string, it moves into one small helper.

The settling is bounded, and that has a price in both directions. Every satisfied wait now takes at least 200 ms longer, which is acceptable for the few waits a test makes. Anything slower than that window still escapes, so this narrows the gap and does not prove that nothing will ever happen. The comment on the helper should say so plainly. Waits that time out keep their length, because settling starts only after the condition is met.

For the expiry test I replace the single drain with a wait for a non-null latest dialog. The cast, the isShowing check and the request count of 1 stay as they are, and the count now benefits from the settling too. I also assert that routed is empty before the positive button is pressed. Without that, a restart fired by the expiry itself, combined with a dead button, would leave one "restart LOGIN" in the list and satisfy the final wait.

The comments need to follow. The description at the top of the file says each test waits for routes or a toast and then checks, which leaves out both the dialog and the settling. The migration comment should explain why its count of requests can be trusted at that point. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-account fragment through SelectAccountModule, with repositories pointed at an
  * AuthServer, a Router that records each call as a string, and an analytics logger that collects
- * events. It then hosts the fragment in a Robolectric activity. Each test clicks a row and waits
- * for the recorded routes or a toast, then checks the server's request log and ResultData. With
+ * events. It then hosts the fragment in a Robolectric activity. Each test clicks a row, waits for
+ * the recorded routes, a toast or a dialog, and gives work still under way a moment to settle. It
+ * then checks the server's request log and ResultData, so a late request or route counts too. With
  * two accounts the list has four rows: a header at 0, the accounts at 1 and 2, and a row at 3 that
  * in enrollment continues with a new account.
  */
@@ -114,16 +115,39 @@
 
     /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms between checks, so it
-     * waits about 3 s plus looper time. On a timeout it fails with the routes and the latest
-     * toast.
+     * waits about 3 s plus looper time. Once the condition holds it settles and checks the
+     * condition again, so an outcome that is undone or overtaken fails. On a timeout or such a
+     * change it fails with the routes and the latest toast.
      */
     private fun await(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) {
+                settle()
+                assertTrue("changed while settling: ${outcome()}", condition())
+                return
+            }
             Thread.sleep(10)
         }
-        fail("routed $routed, toast ${ShadowToast.getTextOfLatestToast()}")
+        fail(outcome())
+    }
+
+    /**
+     * The routes and the latest toast so far, for the failure messages of await.
+     */
+    private fun outcome() = "routed $routed, toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Goes on draining the main looper for about 200 ms. A request or callback still under way
+     * then has time to reach the router, the server's request log or ResultData before a test
+     * checks that nothing more happened. Anything slower than that is still missed.
+     */
+    private fun settle() {
+        repeat(20) {
+            // Sleeping first lets each round end by running what was posted meanwhile.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -171,8 +195,9 @@
         assertEquals("password-recovery/rec-1/account", server.requests.single().path)
 
         show(ProcessType.MIGRATION, "mig-1").click(2)
-        // Routes build up across both screens in one test, and after the migration click the
-        // server still holds only the recovery request.
+        // Routes build up across both screens in one test. The wait settles before it returns, so
+        // the count below also covers a request sent just after the migration route: the server
+        // still holds only the recovery request.
         awaitRouted("recovery rec-1", "migration uid-2 MIGRATION mig-1")
         assertEquals(1, server.requests.size)
     }
@@ -186,10 +211,13 @@
         runBlocking { LoginRepositoryImpl(apiClient).enterIdentifier("login-0", LoginEnterIdentifierRequest("anna")) }
 
         show(ProcessType.LOGIN, "login-2", expireAt = OffsetDateTime.now().plusHours(1)).click(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Expiry alone must neither ask the server nor restart the process. The wait settles
+        // first, so a request or a route that follows the dialog is seen by the checks below.
+        await { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(1, server.requests.size)
+        assertTrue(routed.isEmpty())
 
         // The dialog's positive button restarts the LOGIN process through the router.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -213,7 +241,9 @@
         show(ProcessType.ENROLLMENT, "enr-2").click(1)
 
         await { ShadowToast.getTextOfLatestToast() != null }
-        // The failed login leaves oauthLinkStatus unset.
+        // The failed login leaves oauthLinkStatus unset and takes no route, neither before the
+        // toast nor while the screen settles after it.
         assertNull(resultData.oauthLinkStatus)
+        assertTrue(routed.isEmpty())
     }
 }
